The manual download screen loses track of downloads that are not plainly running or queued. A download that the system has paused, for example while waiting for an allowed network, is not picked up again when the screen is rebuilt. The button is then enabled and may open a half-written PDF. A failed download also leaves its entry and possibly a partial file behind. The screen should keep following paused downloads and show clearly when progress is unknown. Failed attempts should be cleaned up so that the next tap starts a fresh download rather than opening a broken file.

Today `init` calls `findDownloadId` to decide whether an earlier download of this manual's URL is still in flight. That method walks the whole DownloadManager cursor and stops at the first row whose URI equals `url`. It returns that row's id only when the status is `STATUS_RUNNING` or `STATUS_PENDING`. If the first matching row has any other status, the loop breaks and 0 comes back.

This has two consequences. First, `STATUS_PAUSED` is treated like "nothing to track". The request built in `downloadFile` forbids roaming and only allows Wi-Fi or mobile data, so a paused download is a realistic state. Second, the cursor order decides the answer. Suppose an old successful row with id 12 comes before a running row with id 15 for the same URL. The loop breaks at 12 and returns 0, and the running download is ignored.

What makes this worse is the tap handler. `getManual` only checks `FileManager.fileExists` on the destination under "/Canon/". The DownloadManager writes into that destination while it works. So after the fragment is rebuilt, a paused download leaves an enabled button and a file that already exists. A tap goes straight to `openPDF` and hands a truncated PDF to the viewer.

Failures have a related gap. `observeProgress` treats `STATUS_FAILED` by closing the cursor and calling `finishedDownload(false)`, and nothing else happens. The failed entry stays in the DownloadManager. Whatever bytes were written may stay on disk, and the next tap could then find "a file" and open it instead of retrying.

The last weak spot is the progress display. When `total` is not positive, no percentage is published, and a paused download is not handled at all: it falls into the same branch and keeps showing whatever percentage was last set. The bar looks frozen rather than waiting.

I want one way of finding this URL's downloads by status. The query already supports `setFilterByStatus`, so I let the DownloadManager filter by status flags. In Java I only compare URIs and collect ids into a list. This replaces the hand-rolled `moveToFirst` / `move(1)` / `isAfterLast` loop with a plain `moveToNext` loop, and it drops the early `break` that made the result depend on row order.

`findDownloadId` keeps its name and its contract: it returns 0 when nothing is active. It now asks for running, pending or paused rows and returns the largest matching id. DownloadManager ids grow with each enqueue, so the largest id is the newest attempt.

A second small method, `removeFailedDownloads`, asks the same helper for `STATUS_FAILED` rows and calls `mgr.remove` on each. The documented behaviour of `DownloadManager.remove` is that it deletes the download's file, partial or complete. That is exactly the cleanup I want. `init` calls it before looking for an active download, so leftovers from earlier failed attempts are gone by the time the user can tap. The query without a URI filter probably only returns this app's own downloads, so removing by URL match should not touch anything foreign.

I considered a different fix: have `getManual` verify the file's size, or compare it with the DownloadManager's byte counts, before opening. That would be fragile. It needs the total size, which is often unknown early on, and it duplicates knowledge the DownloadManager already has. It is simpler to ask whether a download is still active. If one is, `getManual` calls `registerDownloadObserver(activeId, true)` and follows it instead of opening the partial file or enqueuing a second copy. Only when nothing is active does the existing file check decide between a new `downloadFile` and `openPDF`. Passing `true` here is deliberate: the user tapped to read the manual, so it should open when the download finishes. `init` still passes `false`, as before.

In `observeProgress`, the failed branch now also calls `mgr.remove(downloadId)` before `finishedDownload(false)`. The button comes back as before, but a retry really starts from scratch. For the in-between states, a paused status, or a running one with an unknown total, publishes a new `UNKNOWN_PROGRESS` value of -1. In all other cases the same percentage is computed as today. `publishProgress` turns a negative value into `setIndeterminate(true)`. A real percentage switches indeterminate off and sets the progress. `finishedDownload` also switches indeterminate off, so the next download does not start with a spinning bar.

Two examples show the difference. Take a running download with 2,500,000 of 10,000,000 bytes. Both versions publish (2,500,000 × 100) / 10,000,000 = 25, and the bar shows 25. Now take a paused download with the same byte counts after the fragment is recreated. Today `findDownloadId` returns 0, the button is enabled, and a tap opens the quarter-written file. With the new lines `findDownloadId` returns the paused row's id and `init` registers the observer. The bar becomes indeterminate until the status returns to running, then shows 25 again. A running download whose total is still -1 also shows an indeterminate bar, where today the bar sits at its last value.

There are some edge cases. `observeProgress` still stops rescheduling once `getActivity()` is null, and the removal on failure happens on the background thread, where the DownloadManager call is fine. If the row vanishes, the existing `else` branch still calls `finishedDownload(false)` without removing anything, because there is nothing left to remove. `removeFailedDownloads` runs on the UI thread inside `init`, like the existing query in `findDownloadId`, so it adds no new threading concern. A successful download that the user later deleted from storage is not affected. It is not active, the file check fails, and a fresh download is enqueued as today.

Several comments become false and need updating. The class header says `init` looks for "a pending or running download". The `url` field comment says `findDownloadId` compares each row's URI. The comment in `init` about zero meaning no running or pending download, and the comment in `getManual` about opening a file on disk directly, also need to change. The new helper needs `java.util.ArrayList`, so that import is part of the change. `List` is already imported.

A test should pin down several behaviours. With a fake DownloadManager, `findDownloadId` should return the newest id among running, pending and paused rows of the URL, regardless of cursor order, and return 0 when only successful or failed rows exist. `removeFailedDownloads` should remove exactly the failed rows of this URL. A tap while a paused download exists should register the observer rather than open the file. A failed status during polling should call `remove` with that id. Finally, `publishProgress(-1)` should leave the horizontal bar indeterminate, and `finishedDownload` should clear that state.

@@ -1,10 +1,11 @@
 /*
  * Shows one manual entry (title, description, button text, image and instructions) and lets the
  * user download its PDF through the system DownloadManager, then open it in a PDF viewer. When the
- * views are ready, init builds the local file name and looks for a pending or running download of
- * the same URL, so an earlier download shows its progress again. A tap navigates to the first
- * child item when a destination URL exists, opens an already saved PDF, or enqueues a new
- * download. registerDownloadObserver locks the button and shows the progress views, and
+ * views are ready, init builds the local file name, drops failed downloads of the same URL and
+ * looks for a pending, running or paused one, so an earlier download shows its progress again. A
+ * tap navigates to the first child item when a destination URL exists, follows a download that is
+ * still active, opens an already saved PDF, or enqueues a new download.
+ * registerDownloadObserver locks the button and shows the progress views, and
  * observeProgress polls on a background thread, handing results to publishProgress and
  * finishedDownload on the UI thread.
  */
@@ -34,6 +35,7 @@
 import com.fenrovex.lib.view.fragments.BaseFragment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -51,7 +53,12 @@
      */
     private static final int RESULT_DOC = 1;
     /**
-     * Empty until init copies the manual URL; findDownloadId compares each DownloadManager row's
+     * Passed to publishProgress when no percentage can be shown, because the download is paused
+     * or its total size is not known yet; the horizontal bar then turns indeterminate.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+    /**
+     * Empty until init copies the manual URL; findDownloadIds compares each DownloadManager row's
      * URI against it.
      */
     private String url = "";
@@ -96,8 +103,10 @@
         // Only the about name has its spaces replaced: with app_name "X", app_name_for_about "Y Z"
         // and language "en" the result is "X_Y_Z_en_manuals.pdf".
         fileName = getString(R.string.app_name) + "_" + getString(R.string.app_name_for_about).replaceAll(" ", "_") + String.format("_%s_", getString(R.string.language)) + "manuals.pdf";
-        // Zero means no running or pending download of this URL, so the button stays in its normal
-        // state.
+        // Failed downloads of this URL are dropped first, together with any partial file they left.
+        removeFailedDownloads();
+        // Zero means no running, pending or paused download of this URL, so the button stays in
+        // its normal state.
         long downloadId = findDownloadId();
         if (downloadId > 0) {
             //Download already in progress for this Manual
@@ -107,41 +116,54 @@
 
     @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
     private long findDownloadId() {
-        // Stays 0 unless a matching row is still running or pending.
+        // Stays 0 unless a row of this URL is still running, pending or paused. Ids grow with each
+        // enqueue, so the largest one is the newest attempt, whatever order the cursor uses.
         long id = 0;
-        // The query has no filter, so the cursor holds every download the DownloadManager returns
-        // to this app.
+        List<Long> active = findDownloadIds(DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_PAUSED);
+        for (long candidate : active) {
+            if (candidate > id) {
+                id = candidate;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Removes every failed download of this URL from the DownloadManager, which also deletes the
+     * partial file it wrote, so a broken file is never taken for a saved manual.
+     */
+    private void removeFailedDownloads() {
+        List<Long> failed = findDownloadIds(DownloadManager.STATUS_FAILED);
+        for (long failedId : failed) {
+            mgr.remove(failedId);
+        }
+    }
+
+    /**
+     * Returns the ids of all downloads of this URL whose status matches one of the given
+     * DownloadManager status flags; the list is empty when there are none.
+     */
+    private List<Long> findDownloadIds(int statusFlags) {
+        List<Long> ids = new ArrayList<Long>();
         DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(statusFlags);
         Cursor cursor = mgr.query(query);
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    do {
-                        String fileURI = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
-                        if (url.equals(fileURI)) {
-                            int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            int status = cursor.getInt(columnIndex);
-                            if (status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PENDING) {
-                                columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
-                                id = cursor.getLong(columnIndex);
-                            }
-                            // The search stops at the first row with this URL even if it has
-                            // finished or failed, and in that case 0 is returned.
-                            break;
-                        } else {
-                            // Advances one row; the loop ends once the cursor moves past the last
-                            // row.
-                            cursor.move(1);
-                        }
-                    } while (!cursor.isAfterLast());
+                int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+                // Every row is checked, so an unrelated or finished row never hides a later match.
+                while (cursor.moveToNext()) {
+                    if (url.equals(cursor.getString(uriIndex))) {
+                        ids.add(cursor.getLong(idIndex));
+                    }
                 }
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-        }
-        return id;
+                cursor.close();
+            }
+        }
+        return ids;
     }
 
     @Click(resName = "get_manual")
@@ -151,9 +173,14 @@
         if (getContentItem().getDestinationURL() == null) {
             String state = Environment.getExternalStorageState();
             if (Environment.MEDIA_MOUNTED.equals(state)) {
-                // If the PDF is already on disk it opens directly, with no network use and no new
-                // download.
-                if (!FileManager.fileExists(Environment.getExternalStorageDirectory() + "/Canon/" + fileName)) {
+                // A download that is still running, pending or paused is followed again rather than
+                // opening its partial file or enqueuing a second copy; it opens once it succeeds.
+                long activeId = findDownloadId();
+                // Otherwise, if the PDF is already on disk it opens directly, with no network use
+                // and no new download.
+                if (activeId > 0) {
+                    registerDownloadObserver(activeId, true);
+                } else if (!FileManager.fileExists(Environment.getExternalStorageDirectory() + "/Canon/" + fileName)) {
                     long downloadId = downloadFile(url);
                     OLDWebtrendsHelper.logOnBtnClick(getContentItem().actionWebtrends);
                     // Passes true so the viewer opens once the download succeeds; a download found
@@ -203,17 +230,23 @@
                 finishedDownload(openAfterDownload);
             } else if (status == DownloadManager.STATUS_FAILED) {
                 c.close();
+                // The failed entry and any partial file are dropped, so the next tap starts a fresh
+                // download instead of opening a broken PDF.
+                mgr.remove(downloadId);
                 finishedDownload(false);
             } else {
                 long progress = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 c.close();
-                // The total size can be unknown (not positive) early on, so no percentage is
-                // published until it is known. For example, 2,500,000 of 10,000,000 bytes gives
+                // A paused download (for example one waiting for an allowed network) or one whose
+                // total size is still unknown (not positive) shows an indeterminate bar. Otherwise
+                // the percentage is published; 2,500,000 of 10,000,000 bytes gives
                 // (2,500,000 × 100) / 10,000,000 = 25.
-                if (total > 0) {
+                if (status != DownloadManager.STATUS_PAUSED && total > 0) {
                     int percent = (int) ((progress * 100) / total);
                     publishProgress(percent);
+                } else {
+                    publishProgress(UNKNOWN_PROGRESS);
                 }
                 // Polling goes on only while the fragment is attached to an activity.
                 if (getActivity() != null) {
@@ -231,18 +264,25 @@
         // The call is posted to the UI thread and may arrive after the fragment has detached, so
         // views are touched only while an activity is present.
         if (getActivity() != null) {
-            progressBarHorizontal.setProgress(percent);
+            // A negative value means no percentage is known, so the bar spins instead of freezing.
+            if (percent < 0) {
+                progressBarHorizontal.setIndeterminate(true);
+            } else {
+                progressBarHorizontal.setIndeterminate(false);
+                progressBarHorizontal.setProgress(percent);
+            }
         }
     }
 
     @UiThread
     void finishedDownload(boolean openAfterDownload) {
-        // Same attachment check as publishProgress; it restores the arrow and button and hides
-        // both progress views.
+        // Same attachment check as publishProgress; it restores the arrow and button, hides both
+        // progress views and clears the indeterminate state for the next download.
         if (getActivity() != null) {
             rightArrow.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             progressBarHorizontal.setVisibility(View.GONE);
+            progressBarHorizontal.setIndeterminate(false);
             getManual.setEnabled(true);
             if (openAfterDownload) {
                 openPDF();
